The carrier guide test does two jobs in one run. It walks the steps to a successful submit, then fakes a failed submit and lets the worker send the kept answer. A break in the steps hides the worker part entirely, and a leftover from the good submit could satisfy the check that the failed answer was kept. Have each behaviour tested by itself. Also pin down that a submit that goes through keeps nothing for later, and that a failed answer is sent exactly once, even if the worker runs again. No existing check may be lost.

The present method, answersAreSubmittedAndAFailedOneIsSentLater, opens CarrierGuideActivity through a push, picks answers in two steps and waits for the result. In the same guide it then builds a SubmitErrorHandler with an IOException and runs CarrierGuideSubmitWorker. The second half uses the guide only for the CarrierGuideViewModel that it takes from the nav graph. It does not need the picks, the back picture or the percentages.

That coupling has two costs. The first is that any failure in the step-by-step half ends the method before the handler is ever called, so a broken label on the result page also removes all information about the worker. The second is less obvious: the handler runs after a real submit in the same application, so the state that it starts from is whatever that submit left behind.

The check directly after the handler shows the second cost. It asserts that AppPrefs.getPendingCarrierGuideAnswer is not null, but nothing asserts that it was null beforehand. Suppose the successful submit wrongly leaves its answer in AppPrefs and the handler stores nothing. The present assertNotNull still passes, because the leftover satisfies it. With separate tests, the first one ends by asserting null after the good submit, and the second one asserts null before the handler runs, so the leftover fails in the place where it arises.

The worker check has a similar gap. It uses lastOrNull to find a log entry that starts with GUIDE_ANSWER and the member's id and ends with 1+0. That only proves that at least one such entry exists. If the worker submitted the kept answer twice, the log would hold two matching entries, lastOrNull would return the second one, and the test would pass. When I count instead, sentBefore is 0 in a fresh log, the expected count after the run is 1, and the actual count of 2 fails the assertion.

I take the count as a difference from sentBefore rather than as a fixed 1. Backend is started once for the class in a BeforeClass method, so its log probably lives across test methods, and perhaps across classes that share the process. A difference holds whatever is already in the log and whichever order JUnit picks for the two methods. It also covers what the old assertNotNull proved, since a count that has grown by one means that a matching entry exists.

The second run of the worker belongs to the same concern. WorkManager may run a worker again if the process dies after the request has gone out but before the result is recorded. Both runs get Data.EMPTY, so the worker probably reads the answer from AppPrefs, and by then the test has asserted that the kept answer is null. A second run should therefore leave the count at sentBefore + 1. I do not assert the result of that second run, because whether a worker with nothing to send reports success or failure is its own decision, and the present test says nothing about it.

Both tests need the guide opened in the same way, so that part becomes a helper, startGuide. It routes the G11 push, checks that the started activity is CarrierGuideActivity, builds it from that intent, taps tv_start and waits for rv_payment. Keeping the className assertion inside the helper means that both tests make it. The helper gets the application from RuntimeEnvironment itself, so it takes no parameter.

I have the helper go as far as step 1 instead of stopping at the start page. The second test asks the NavController for the back stack entry of carrierGuideNavGraph, and the present code only ever asks for it after the guide has moved past its start page. Step 1 most likely has that entry too, since the view model has to carry the picks from there, but this still has to be checked by running the test. Walking on to the result page just to get the entry would bring back the very coupling I want to remove.

The expression that waits for a list and then taps tv_next stands three times in the step-by-step test, twice for rv_payment and once for rv_memberships. I put it into a small function, next, that takes the guide and the id of the list. It still waits for the list before it looks up tv_next, which matters because tv_next seems to be used on both steps, and a tap without the wait could land on the step that is just going away. It also still goes through tap, which advances the clock by one second, so SafeClickListener does not drop it.

I considered keeping a single method and only adding the null check between the two halves. That would close the leftover gap, but a failure in the steps would still hide the worker. I also considered two test classes, but both behaviours belong to the same guide and share startGuide and the started Backend, so two methods in one class fit better. The @Config qualifiers go on both methods, because both set up the activity and should do so at the same screen size.

Each test signs in the same member, since the log entries are matched by the id that Member.signIn returns and each method probably starts with a fresh application. The two tests cannot be confused in the log either: the step-by-step test submits one payment and one membership, which ends in 1+1, while the failed answer has one payment and an empty membership list, which ends in 1+0. Neither method matches the other's entry.

What the two tests should pin down together is this. The steps still lead to the submitted 1+1 entry and the result page, and nothing is kept afterwards. A failed submit goes from nothing kept to something kept, one worker run returns success, adds one entry and clears the kept answer, and a further run adds none. Apart from the worker's log check, which becomes the stricter count, the old assertions stay as they are. Only the test class is affected, so the app itself behaves as it does now.

@@ -62,33 +62,62 @@
         generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun answersAreSubmittedAndAFailedOneIsSentLater() {
+    /** The guide as a push G11 opens it, started and showing step 1 (the payments). */
+    private fun startGuide(): CarrierGuideActivity {
         val app = RuntimeEnvironment.getApplication()
-        val memberId = Member.signIn("0912000001") // the seed's member with carrier /ABC1234
         NotificationRouter.navigateFromFcm(FcmDestination().apply { setPage_no("G11") }, app) // a push G11
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CarrierGuideActivity::class.java.name, opened.component?.className)
         val guide = Robolectric.buildActivity(CarrierGuideActivity::class.java, opened).setup().get()
         tap(Screens.waitFor { guide.findViewById<View?>(R.id.tv_start) }!!)
+        assertNotNull("step 1 shows", Screens.waitFor { guide.findViewById<View?>(R.id.rv_payment) })
+        return guide
+    }
+
+    /** Taps 下一步 on the step with this list, once that step shows. */
+    private fun next(guide: CarrierGuideActivity, list: Int) {
+        tap(Screens.waitFor { guide.findViewById<View?>(list)?.let { guide.findViewById<View>(R.id.tv_next) } }!!)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun answersAreSubmittedStepByStep() {
+        val app = RuntimeEnvironment.getApplication()
+        val memberId = Member.signIn("0912000001") // the seed's member with carrier /ABC1234
+        val guide = startGuide()
         Screens.waitFor { row("LINE Pay") }!!.performClick()
         fun checkMark(name: String) = row(name)?.findViewById<View>(R.id.carrier_guide_item_check_mark)?.takeIf { Screens.onScreen(it) }
         assertNotNull("the picked answer's row shows its check mark", Screens.waitFor { checkMark("LINE Pay") })
         assertNull("an unpicked row shows none", Screens.waitFor { row("信用卡") }!!.let { checkMark("信用卡") })
-        tap(Screens.waitFor { guide.findViewById<View?>(R.id.rv_payment)?.let { guide.findViewById<View>(R.id.tv_next) } }!!)
+        next(guide, R.id.rv_payment)
         // Step 2's back picture shows, and a finger on it goes back to step 1, whose 下一步 comes back to step 2.
         val back = Screens.waitFor { guide.findViewById<ImageView?>(R.id.sub_background_panel_skip) }!!
         assertTrue("step 2's back shows its picture on the screen", Screens.onScreen(back) && back.width > 0 && back.height > 0 && back.drawable != null)
         Screens.touch(back)
         assertNotNull("a finger on it goes back to step 1", Screens.waitFor(3_000) { guide.findViewById<View?>(R.id.rv_payment)?.takeIf { guide.findViewById<View?>(R.id.rv_memberships) == null } })
-        tap(Screens.waitFor { guide.findViewById<View?>(R.id.rv_payment)?.let { guide.findViewById<View>(R.id.tv_next) } }!!)
+        next(guide, R.id.rv_payment)
         Screens.waitFor { row("momo 點數") }!!.performClick()
-        tap(Screens.waitFor { guide.findViewById<View?>(R.id.rv_memberships)?.let { guide.findViewById<View>(R.id.tv_next) } }!!)
+        next(guide, R.id.rv_memberships)
         assertNotNull(Screens.waitFor { Backend.log.lastOrNull { it.startsWith("GUIDE_ANSWER $memberId ") && it.endsWith(" 1+1") } })
         assertNotNull("the result page shows", Screens.waitFor { guide.findViewById<View?>(R.id.rv_result_payments) })
         assertNotNull(Screens.waitFor { Screens.withText("中獎機會提升 5.6%") }) // LINE Pay's row, and both together:
         assertNotNull(Screens.withText("完成以下載具歸戶，中獎機會提升 +10.5%"))
+
+        assertNull("a submit that went through keeps nothing for later",
+            AppPrefs.getPendingCarrierGuideAnswer(app as InjectedApplication))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFailedAnswerIsKeptAndSentOnceLater() {
+        val app = RuntimeEnvironment.getApplication()
+        val memberId = Member.signIn("0912000001")
+        val guide = startGuide()
+        // The stand-in's log may hold answers of earlier tests, so only what this test adds is counted.
+        fun sent() = Backend.log.count { it.startsWith("GUIDE_ANSWER $memberId ") && it.endsWith(" 1+0") }
+        val sentBefore = sent()
+        assertNull("nothing is kept before a submit fails",
+            AppPrefs.getPendingCarrierGuideAnswer(app as InjectedApplication))
 
         // a submit that fails keeps the answer and queues the worker, which sends it later
         val host = guide.supportFragmentManager.findFragmentById(R.id.carrier_guide_nav_container) as NavHostFragment
@@ -96,10 +125,15 @@
         SubmitErrorHandler(arrayListOf(SubmitAnswerOptions("1H0001", "街口支付")), arrayListOf(), model)(IOException("no network"))
         assertNotNull(AppPrefs.getPendingCarrierGuideAnswer(app as InjectedApplication))
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CARRIER_GUIDE_SUBMIT_WORK").get().single()
-        assertEquals(ListenableWorker.Result.success(),
-            Workers.run(app as InvoiceMonsterApplication, work.id, androidx.work.Data.EMPTY, CarrierGuideSubmitWorker::class.java.name))
-        assertNotNull(Backend.log.lastOrNull { it.startsWith("GUIDE_ANSWER $memberId ") && it.endsWith(" 1+0") })
+        fun runWorker() =
+            Workers.run(app as InvoiceMonsterApplication, work.id, androidx.work.Data.EMPTY, CarrierGuideSubmitWorker::class.java.name)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("the worker sends the kept answer once", sentBefore + 1, sent())
         assertNull(AppPrefs.getPendingCarrierGuideAnswer(app as InjectedApplication))
+
+        // WorkManager may run a worker again; with the answer gone there is nothing more to send
+        runWorker()
+        assertEquals("a second run sends nothing more", sentBefore + 1, sent())
     }
 
     companion object {
